The dialog tests leave several paths of the Settings and About dialogs untested. No test ticks a box back after unticking it. Nothing checks that the address and prefix fields turn disabled again when remote is cleared. No test saves both kinds of search at once, or saves successfully in a Settings dialog that has just shown an error. After Cancel, only the address is compared, against an object fetched before the dialog was reopened. About is never opened a second time. These cases should be covered so that a regression in the dialogs' state handling is caught.

The test class opens the main window before each test and drives the modal dialogs through the toolbar. It covers three things: a Settings round trip (untick local, tick remote, fill the fields, Save, then reopen with Cancel), the two rejected inputs, and the About text with its OK button. Each case covers one direction of a control's behaviour, and the checks after Cancel are thinner than the ones after Save.

The first gap is in how the check boxes drive the other controls. The existing test asserts that unticking local with remote off disables Save. It never ticks local again, so a Save button that stays disabled for good would pass. The same holds for remote. Ticking it enables the address and prefix fields, and the initial state shows them disabled. But nothing clears remote while the dialog is open and checks that the fields go back to disabled. I want a case that flips each box both ways and asserts the state at each step.

I have to be careful about what I assert while remote is ticked and the fields are empty. The existing test ticks remote and fills both fields in the same event-thread block before it looks at Save. Whether Save is enabled with empty fields is not pinned down anywhere. So the new case fills the fields in the same block as the remote click and asserts only the enabled state of the fields. It checks Save only when remote is off, which is how the dialog opens. The toggling case ends with Cancel. Because the checkbox shows the stored value on opening, the stored broadcast flag is probably true, and the case asserts that the stored parameters still say broadcast on, remote off and an empty address.

The second gap is a save with both kinds of search. The round-trip test deliberately unticks local, so the stored combination there is broadcast false and remote true. Nothing covers a user who leaves local ticked and adds a remote network. A new case ticks remote, enters 127.0.0.1 and 24, and saves. It expects broadcast true, remote true, address "127.0.0.1" and prefix Integer 24. It then reopens Settings and expects both boxes ticked and the field texts "127.0.0.1" and "24". Before closing with Cancel, it reads the controls from the window that the reopen returns rather than from references kept earlier. That way the case does not depend on the dialog object being reused, unlike the round-trip test, which says it relies on that.

The third gap follows the rejected inputs. The loop shows each error, disposes it, and checks that Settings is still showing and nothing was stored. It never checks that the same dialog can still be used afterwards. If an error left the dialog in a bad state, say a Save button that no longer reacts, the test would not notice. After the loop I set the fields to 127.0.0.1 and 24 and click Save in one event-thread block. A valid save opens no modal message, so awaiting it directly is safe, as the round-trip test already does. Local was never unticked in this test and remote was ticked at the start, so the expected stored values are true, true, "127.0.0.1" and 24. The dialog must no longer be showing.

The fourth gap is in the Cancel check of the round-trip test. Its last line compares only the address, and it reads it from the parameters object taken right after the first Save. If Cancel wrongly stored a dropped edit into a fresh parameters object, or changed the broadcast flag, that assertion would still pass. Take the current lines: the user reopens, clicks local back on, types 10.0.0.1 and cancels. Today the test only confirms that the old snapshot still says "127.0.0.1". I want to fetch the parameters from the controller again and compare all four values: false, true, "127.0.0.1" and 24. This tightens the check without dropping anything.

Comparing all four values comes up several times: after the first save, after Cancel, in the both-kinds case and in the error recovery. So a small private helper returning the stored broadcast flag, remote flag, address and prefix in that order, as a list, is worth it. It reads the parameters from the controller on every call, which is exactly what the stronger Cancel check needs. The existing after-save assertion becomes a call to it with the same expected list, so that check is unchanged in meaning. The comment about the prefix being stored as the Integer 24 while the field shows "24" still holds and stays next to it. The helper needs the java.util List import. Java 8 target typing lets the mixed Arrays.asList infer Object, so returning it as a list of Object compiles.

I don't turn the comparison of the four on-screen controls into a helper as well. It is written out in the round-trip test against stored references, and in the new case against the reopened window. The two reads come from different sources, and a helper would hide that difference.

The fifth gap is About. The test opens it once and checks that OK closes it. A dialog that can only be shown once, or that shows different text the second time, would pass. After OK, I open Info again, wait for a window titled "About", and compare its editor text with the text read the first time. Then I close it with OK and check that it is gone. The wait works because the first window is no longer showing, so the title poll can only match the new one. Whether the About window is a new object or the same one reused does not matter, since the case reads the controls from whatever window is returned.

I looked at, and rejected, testing a close from the window's title bar by sending a window-closing event. How the Settings dialog handles that event, and whether it reverts edits the way Cancel does, is not set out anywhere the tests can rely on. An assertion there would guess at behaviour rather than pin it. Adding new invalid inputs such as an out-of-range prefix has the same problem: the only error texts known are "Invalid IP Address" and "Invalid Prefix", for a name that cannot resolve and a non-numeric prefix. So the new cases reuse 127.0.0.1 and 24, which the existing test proves are accepted, and the two failing entries the loop already has.

Everything new uses only what the class already calls: the Gui helpers to run on the event thread, queue clicks, wait for windows and find components, plus JUnit's assertions and the controller's parameter getters. The one new import is List. Every existing assertion stays, except that the last Cancel check is replaced by the stricter four-value comparison. The @After hook disposes every window, so a failure in any new case still cannot leave a modal dialog blocking the next test.

As for edge cases, the toggling case touches controls outside the event thread only to read their state, as the existing tests do. All clicks and text changes go through onEdt. The error-recovery step sets the texts and clicks Save in one block, so no state can change between them. The both-kinds case depends on local starting ticked, which the round-trip test already asserts for a fresh controller.

In short, the suite will assert that Save and the remote fields follow their boxes in both directions, and that a mixed local and remote search is stored and shown again. It will also assert that Settings stays usable after an error, that Cancel leaves every stored value as saved, and that About can be opened a second time with the same content.

@@ -15,6 +15,7 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +51,13 @@
 		// invokeAndWait; the test thread instead polls for the window title.
 		Gui.clickLater(Gui.get(this.frame, JButton.class, button));
 		return Gui.waitShowing(title);
+	}
+	
+	/** The stored parameters, fetched afresh, in the order broadcast, remote, address, prefix. */
+	private List<Object> stored() {
+		SearchParameters parameters = this.controller.getSearchParameter();
+		return Arrays.asList(parameters.searchBroadcast(), parameters.searchRemote(), parameters.getAddress(),
+				parameters.getPrefix());
 	}
 	
 	@Test
@@ -78,10 +86,8 @@
 		// Clicked and awaited directly, since valid input opens no error dialog.
 		Gui.onEdt(save::doClick);
 		assertFalse(dialog.isShowing());
-		SearchParameters parameters = this.controller.getSearchParameter();
 		// The prefix is stored as the Integer 24, while the field later shows the text "24".
-		assertEquals(Arrays.asList(false, true, "127.0.0.1", 24), Arrays.asList(parameters.searchBroadcast(),
-				parameters.searchRemote(), parameters.getAddress(), parameters.getPrefix()));
+		assertEquals(Arrays.asList(false, true, "127.0.0.1", 24), stored());
 		
 		// The controls fetched earlier are reused, so this test relies on Settings reopening the
 		// same dialog object.
@@ -97,7 +103,66 @@
 		// edits.
 		assertEquals(Arrays.asList(false, true, "127.0.0.1", "24"),
 				Arrays.asList(local.isSelected(), remote.isSelected(), address.getText(), prefix.getText()));
-		assertEquals("127.0.0.1", parameters.getAddress());
+		// Cancel leaves every stored value as it was saved, read from the controller again.
+		assertEquals(Arrays.asList(false, true, "127.0.0.1", 24), stored());
+	}
+	
+	@Test
+	public void settingsFieldsAndSaveFollowTheCheckBoxesBothWays() throws Exception {
+		Window dialog = openFromToolbar("Settings", "Settings");
+		JCheckBox local = Gui.get(dialog, JCheckBox.class, "Search the local network...");
+		JCheckBox remote = Gui.get(dialog, JCheckBox.class, "Search in a remote network...");
+		JTextField address = Gui.all(dialog, JTextField.class).get(0);
+		JTextField prefix = Gui.all(dialog, JTextField.class).get(1);
+		JButton save = Gui.get(dialog, JButton.class, "Save");
+		
+		// With remote unticked, Save follows the local box in both directions.
+		Gui.onEdt(local::doClick);
+		assertFalse("Save with neither box ticked", save.isEnabled());
+		Gui.onEdt(local::doClick);
+		assertTrue("Save with local ticked again", save.isEnabled());
+		
+		// The address and prefix fields follow the remote box in both directions.
+		Gui.onEdt(() -> {
+			remote.doClick();
+			address.setText("127.0.0.1");
+			prefix.setText("24");
+		});
+		assertTrue(address.isEnabled() && prefix.isEnabled());
+		Gui.onEdt(remote::doClick);
+		assertFalse(address.isEnabled() || prefix.isEnabled());
+		assertTrue(local.isSelected() && save.isEnabled());
+		
+		// Cancel after all the toggling stores nothing.
+		Gui.onEdt(Gui.get(dialog, JButton.class, "Cancel")::doClick);
+		assertFalse(dialog.isShowing());
+		assertTrue(this.controller.getSearchParameter().searchBroadcast());
+		assertFalse(this.controller.getSearchParameter().searchRemote());
+		assertEquals("", this.controller.getSearchParameter().getAddress());
+	}
+	
+	@Test
+	public void settingsSaveBothKindsOfSearchAndShowThemOnReopen() throws Exception {
+		Window dialog = openFromToolbar("Settings", "Settings");
+		Gui.onEdt(() -> {
+			Gui.get(dialog, JCheckBox.class, "Search in a remote network...").doClick();
+			Gui.all(dialog, JTextField.class).get(0).setText("127.0.0.1");
+			Gui.all(dialog, JTextField.class).get(1).setText("24");
+			Gui.get(dialog, JButton.class, "Save").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		// Local was never unticked, so both kinds of search are stored together.
+		assertEquals(Arrays.asList(true, true, "127.0.0.1", 24), stored());
+		
+		// The controls are read from the reopened window, so this does not rely on reuse.
+		Window reopened = openFromToolbar("Settings", "Settings");
+		assertEquals(Arrays.asList(true, true, "127.0.0.1", "24"),
+				Arrays.asList(Gui.get(reopened, JCheckBox.class, "Search the local network...").isSelected(),
+						Gui.get(reopened, JCheckBox.class, "Search in a remote network...").isSelected(),
+						Gui.all(reopened, JTextField.class).get(0).getText(),
+						Gui.all(reopened, JTextField.class).get(1).getText()));
+		Gui.onEdt(Gui.get(reopened, JButton.class, "Cancel")::doClick);
+		assertFalse(reopened.isShowing());
 	}
 	
 	@Test
@@ -124,6 +189,15 @@
 			assertFalse(this.controller.getSearchParameter().searchRemote());
 			assertEquals("", this.controller.getSearchParameter().getAddress());
 		}
+		// After both errors the same dialog still saves valid input; no error dialog opens, so the
+		// click is awaited directly.
+		Gui.onEdt(() -> {
+			Gui.all(dialog, JTextField.class).get(0).setText("127.0.0.1");
+			Gui.all(dialog, JTextField.class).get(1).setText("24");
+			Gui.get(dialog, JButton.class, "Save").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(true, true, "127.0.0.1", 24), stored());
 	}
 	
 	@Test
@@ -135,5 +209,11 @@
 		assertEquals(230, ((ImageIcon) Gui.get(about, JLabel.class, null).getIcon()).getIconWidth());
 		Gui.onEdt(Gui.get(about, JButton.class, "OK")::doClick);
 		assertFalse(about.isShowing());
+		
+		// Info opens again after OK and shows the same text.
+		Window again = openFromToolbar("Info", "About");
+		assertEquals(text, Gui.get(again, JEditorPane.class, null).getText());
+		Gui.onEdt(Gui.get(again, JButton.class, "OK")::doClick);
+		assertFalse(again.isShowing());
 	}
 }
